The test that moves a waybill stop on the map only checks that some stop ends up at the picked point. An edit that overwrites every stop, drops one or shuffles the rest would still pass. It should verify that exactly one stop moves and that the others stay as they were, so a damaged route cannot go unnoticed.

After the edit screen finishes, the test reads the waybill's stops from the server and folds them into one boolean with `moved |= "天安门广场".equals(s.location)`. That boolean answers a single question: does at least one stop carry the picked title? It says nothing about how many stops carry it, how many stops are left, or what happened to the ones nobody touched. The mileage check that follows doesn't close the gap, because a mangled route very likely has a different mileage too.

Take a waybill whose stops are at A, B and C. If the edit leaves the server with the picked title on all three, the present loop yields true and the test passes. The same happens if the server ends up with only the picked title and C. With the new checks, the first result gives a `moved` count of 3 where 1 is expected, and the second fails on the size, 2 against 3. The correct result, the picked title followed by B and C, gives a count of 1 with B and C matching their old values, so it passes.

To compare anything I need the locations from before the edit, so I take them next to `oldMileage`. I copy the strings into an array instead of holding on to `w.stops`, since the stub server probably hands out its own live objects, and a list changed in place would then be compared with itself. In the same loop I require that no stop already has the picked title. Otherwise fixture data that happened to contain it could satisfy the count without any edit taking effect.

I considered only counting the matches, which would be smaller, but a count of 1 still accepts a lost or altered neighbour. I also considered naming the index that must change, but that would tie the test to which row the edit screen offers first. Comparing position by position while letting any one position be the moved one keeps that freedom. It does now depend on the order of the stops, which the old comment explicitly avoided. I think that is right for a route, where the sequence carries meaning, so the comment has to say so. The size is asserted before the loop, so a dropped stop is reported as a wrong count and not as an index error.

This assumes that the app sends the untouched stops back with their location text intact and that the stub stores them in the order received. Both are probably so, but they still have to be checked by running the test; a failure there would point at a real loss of data or at a gap in the stub. A waybill with no stops still fails, now because the count is 0. The description at the top of the file speaks of some stop carrying the title, so it needs to state the stricter expectation. The mileage comparison stays as it is.

@@ -3,8 +3,8 @@
  * waybill opens the edit screen, and the edit screen opens the map picker for a result; the test
  * then feeds a POI back as that result and confirms. Each activity is built by Robolectric from
  * the intent the previous screen started, so it receives the extras the app passed. Afterwards the
- * server's state is read: some stop must carry the POI title, and the mileage must differ from the
- * value read before the edit.
+ * server's state is read: exactly one stop must carry the POI title, the other stops must keep
+ * their locations and their order, and the mileage must differ from the value read before the edit.
  */
 package com.ixtatro.saas.tenant;
 
@@ -51,6 +51,14 @@
         State.Waybill w = TenantWaybillListTest.firstWithStatus(0);
         // Read before the edit because the final assertion only compares the old and new mileage.
         String oldMileage = w.mileage;
+        // The locations are copied out because the waybill may be the server's own object, which
+        // the edit would then change in place.
+        String[] oldLocations = new String[w.stops.size()];
+        for (int i = 0; i < oldLocations.length; i++) {
+            oldLocations[i] = w.stops.get(i).location;
+            // A stop already at the POI could pass for the moved one without any edit.
+            assertNotEquals("天安门广场", oldLocations[i]);
+        }
         Activity detail = TenantWaybillDetailTest.openDetail(w.id);
         // Waiting for the waybill number as well as the link means the detail's data has loaded,
         // not just its layout.
@@ -78,13 +86,19 @@
         // Server state is read only after the edit screen has finished.
         idleUntil(() -> a.isFinishing(), 10000);
         List<State.Stop> stops = server().state().waybillById(w.id).stops;
-        boolean moved = false;
-        // Any stop matching the POI title passes, so the loop does not depend on which stop was
-        // edited or on the order of the stops.
-        for (State.Stop s : stops) {
-            moved |= "天安门广场".equals(s.location);
+        assertEquals("number of stops", oldLocations.length, stops.size());
+        int moved = 0;
+        // Any one stop may carry the POI title, so the loop does not depend on which stop was
+        // edited. Every other stop must still be in its place, as the order makes up the route.
+        for (int i = 0; i < oldLocations.length; i++) {
+            String location = stops.get(i).location;
+            if ("天安门广场".equals(location)) {
+                moved++;
+            } else {
+                assertEquals("location of stop " + i, oldLocations[i], location);
+            }
         }
-        assertEquals(true, moved);
+        assertEquals("stops moved to the POI", 1, moved);
         assertNotEquals(oldMileage, server().state().waybillById(w.id).mileage);
     }
 }
